Today every button click on the scrollable alert dialog closes it, no matter what the listener does. A caller cannot keep the dialog open after a tap, for example to reject bad input, to wait for a request to finish, or to ask for a second confirmation. The only workaround is to rebuild and re-show the dialog. Buttons should be able to decide, per click, whether the dialog closes. Both the dialog and its Builder need to support this. Dialogs built the current way must keep closing on every click exactly as they do now.

Each button's click handler is an anonymous NXClickListener created in createAlertView. Its onSwallowClick runs the stored View.OnClickListener if there is one, then calls dismiss() without any condition. The comment above that call says so directly: the dialog dismisses whether or not a listener was set. The listener only receives the clicked View and returns nothing, so it has no way to affect what happens next. Auto-dismiss is built into the class.

This matters because the Builder is the main entry point for callers, and it only offers setPositiveButton(String, View.OnClickListener) and setNegativeButton(String, View.OnClickListener). Any flow that must stay on screen after a tap cannot be expressed. Examples are a confirmation that first runs a check, or a retry button that should show progress instead of closing. setCancelable(false) does not help. It only affects the back key, and the button path calls dismiss() itself.

One approach the code seems to suggest is a pair of boolean flags, such as "dismiss on positive click", on the dialog and in DialogParams. That decision is fixed when the dialog is built, though, and the real need is a decision made per click: close if validation passes, stay open otherwise. Another approach is to let the existing View.OnClickListener veto the dismissal somehow. Its onClick returns void, and changing that type would break every current caller. So I am adding a small public callback interface on the dialog, OnButtonClickListener. Its single method receives the dialog and the clicked view and returns a boolean: true dismisses, false leaves the dialog showing. Because the dialog is passed in, a callback that returned false can still close it later, for example when an asynchronous request completes.

The existing View.OnClickListener path stays exactly as it is. The dialog keeps positiveBtnClickListener and negativeBtnClickListener, and it gains positiveBtnCallback and negativeBtnCallback next to them. When a button is clicked, the plain listener runs first if it is set. The callback then runs if it is set, and its return value decides whether dismiss() is called. If there is no callback, the dialog dismisses as before. A dialog that never touches the new API therefore behaves exactly as it does today, including a button with no listener at all, which still just closes.

I am moving the shared logic out of the two anonymous classes into protected onPositiveButtonClick(View) and onNegativeButtonClick(View). Both delegate to a private helper that takes the listener, the callback and the view. That removes the duplicated bodies. It also improves the awkward contract described in the createAlertView comment, which warns that a subclass supplying its own view must repeat the wiring or clicks will not dismiss. A subclass can now call these two methods from its own click handlers and get the same listener, callback and dismiss behaviour. I am rewriting that comment to say this. The class header comment says clicks always dismiss, which will no longer be true, so I am correcting it as well.

On the dialog itself, I am adding setPositiveButtonCallback and setNegativeButtonCallback. They sit alphabetically beside the existing click-listener setters, following the file's ordering. Like the existing setters, they only store a field. That field is read when the click happens, so a callback can be installed or replaced before or after show(). Passing null brings back dismiss-on-every-click.

The Builder needs the same capability, because most callers go through it. I cannot add an overload of setPositiveButton that takes the new interface. A call such as setPositiveButton("OK", null), which compiles today, would become ambiguous between the two listener types and stop compiling. So the Builder gets methods with different names, setPositiveButtonCallback(String, OnButtonClickListener) and setNegativeButtonCallback(String, OnButtonClickListener), that set the text and the callback.

To match the Builder's rule that each setter overwrites the previous value, the listener setter and the callback setter for the same button clear each other. Whichever one is called last describes that button. On the dialog, both kinds can be set together and both run, with the plain listener first. That is harmless, and it means create() can pass both values unconditionally without the order of the calls mattering.

DialogParams gets positiveBtnCallback and negativeBtnCallback. They stay null until a setter runs, the same as the other listener fields. In create(), the existing unconditional calls to setPositiveButtonClickListener and setNegativeButtonClickListener are followed by the matching callback setters, also passed even when null. I am rewriting the comment above those calls, because "only dismiss()" is no longer the whole story when a callback is present.

Here is a concrete example. Suppose a Builder sets setPositiveButton("OK", l) and nothing else about buttons. Today a tap on OK runs l and then dismiss(). After this work, positiveBtnCallback is null, so the helper runs l and then dismiss() in the same order. Now suppose setPositiveButtonCallback("OK", cb), where cb returns false when a field is empty. With the field empty, the tap runs cb, gets false, and the dialog stays up. With the field filled, cb returns true and the dialog closes. If the builder then gets setPositiveButton("OK", l) afterwards, the callback is cleared and the button is back to run-l-then-dismiss.

There are a few edge cases. A callback might call dialog.dismiss() itself and also return true. Dialog.dismiss() does nothing on a dialog that is already dismissed, so the second call is harmless. The back key is unaffected: the cancel path runs through the wrapper installed in onCreate and the cancelable flag, not through the button handlers. Outside touches still never cancel, because create() still calls setCanceledOnTouchOutside(false). The double-tap protection that NXClickListener probably provides through onSwallowClick stays in front of the new logic, because the anonymous listeners still call into it.

Nothing that callers pass today changes meaning. Every existing method keeps its signature. The only visible difference is that the two Builder button setters now also clear a callback field, which no existing caller can have set. Subclasses that override createAlertView and wire their own buttons keep working exactly as they do now. They just do not see callbacks unless they call the new protected methods.

A test should check four things. First, a dialog with only a View.OnClickListener on a button still runs the listener and ends up dismissed. Second, a callback returning false leaves isShowing() true, and one returning true dismisses it. Third, when both a listener and a callback are set on the dialog, the listener runs before the callback. Fourth, in the Builder, the last of setPositiveButton and setPositiveButtonCallback wins, and create() passes the callback through to the dialog. The negative button needs the same cases, since it has its own fields and its own entry method.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose content is an alert view inflated from a scrollable-alert layout.
  * Each text and layout setter is forwarded to that view, and button clicks run the stored listener
- * and then dismiss the dialog. Builder collects settings in DialogParams, and create() applies
+ * and callback, then dismiss the dialog unless the callback asks to keep it open. Builder collects
+ * settings in DialogParams, and create() applies
  * only the ones that were set to a new dialog. Click and cancel listeners are kept in fields and
  * read at event time, so they can be changed before or after the dialog is shown.
  */
@@ -31,6 +32,12 @@
     protected View.OnClickListener positiveBtnClickListener;
     protected View.OnClickListener negativeBtnClickListener;
     protected DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Callbacks that decide whether a button click closes the dialog. While one is null, that
+     * button keeps the plain behaviour and always dismisses.
+     */
+    protected OnButtonClickListener positiveBtnCallback;
+    protected OnButtonClickListener negativeBtnCallback;
 
     protected NXPScrollableAlertDialog(Context context) {
         super(context, R.style.ToyDialogTheme);
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Subclasses may override this to supply another view; the button wiring below then has to be
-     * repeated there or clicks will not dismiss the dialog.
+     * Subclasses may override this to supply another view; their button handlers should then call
+     * onPositiveButtonClick and onNegativeButtonClick, or clicks will not run the listeners and
+     * will not dismiss the dialog.
      */
     protected NXPAlertViewBase createAlertView(Context context) {
         // The layout's root must be an NXPScrollableAlertView, otherwise this cast throws
@@ -58,25 +66,50 @@
         view.setPositiveButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                if (positiveBtnClickListener != null) {
-                    positiveBtnClickListener.onClick(v);
-                }
-                // Dismisses after the callback whether or not a listener was set, so a button with
-                // no listener simply closes the dialog.
-                dismiss();
+                onPositiveButtonClick(v);
             }
         });
         view.setNegativeButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                if (negativeBtnClickListener != null) {
-                    negativeBtnClickListener.onClick(v);
-                }
-                dismiss();
+                onNegativeButtonClick(v);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs the positive button's listener and callback, then dismisses unless the callback asked
+     * to keep the dialog open.
+     */
+    protected void onPositiveButtonClick(View v) {
+        handleButtonClick(positiveBtnClickListener, positiveBtnCallback, v);
+    }
+
+    /**
+     * Runs the negative button's listener and callback, then dismisses unless the callback asked
+     * to keep the dialog open.
+     */
+    protected void onNegativeButtonClick(View v) {
+        handleButtonClick(negativeBtnClickListener, negativeBtnCallback, v);
+    }
+
+    private void handleButtonClick(View.OnClickListener listener, OnButtonClickListener callback, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+
+        // Without a callback the dialog closes as it always did, so a button with no listener
+        // at all simply closes the dialog.
+        boolean shouldDismiss = true;
+        if (callback != null) {
+            shouldDismiss = callback.onButtonClick(this, v);
+        }
+
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     @Override
@@ -122,6 +155,15 @@
         }
     }
 
+    /**
+     * Sets a callback for the negative button that decides whether a click dismisses the dialog.
+     * It runs after any listener from setNegativeButtonClickListener; null restores dismissing on
+     * every click.
+     */
+    public void setNegativeButtonCallback(OnButtonClickListener callback) {
+        this.negativeBtnCallback = callback;
+    }
+
     public void setNegativeButtonClickListener(View.OnClickListener listener) {
         this.negativeBtnClickListener = listener;
     }
@@ -137,6 +179,15 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets a callback for the positive button that decides whether a click dismisses the dialog.
+     * It runs after any listener from setPositiveButtonClickListener; null restores dismissing on
+     * every click.
+     */
+    public void setPositiveButtonCallback(OnButtonClickListener callback) {
+        this.positiveBtnCallback = callback;
+    }
+
     public void setPositiveButtonClickListener(View.OnClickListener listener) {
         this.positiveBtnClickListener = listener;
     }
@@ -159,6 +210,15 @@
         }
     }
 
+
+    /**
+     * Button callback that can keep the dialog open, for example while input is checked or a
+     * request is still running. Return true to dismiss the dialog after the click, false to leave
+     * it showing; the dialog passed in can still be dismissed later.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(NXPScrollableAlertDialog dialog, View v);
+    }
 
     public static class Builder {
         protected Context context;
@@ -218,10 +278,12 @@
                 dialog.setMaxHeight(p.maxHeight);
             }
 
-            // Listeners are passed even when null, which leaves the dialog's click handlers
-            // running only dismiss().
+            // Listeners and callbacks are passed even when null; a button with neither runs only
+            // dismiss(), and one with a callback closes only when the callback allows it.
             dialog.setPositiveButtonClickListener(p.positiveBtnClickListener);
             dialog.setNegativeButtonClickListener(p.negativeBtnClickListener);
+            dialog.setPositiveButtonCallback(p.positiveBtnCallback);
+            dialog.setNegativeButtonCallback(p.negativeBtnCallback);
 
             dialog.setOnCancelListener(p.cancelListener);
 
@@ -281,6 +343,19 @@
         public Builder setNegativeButton(String negativeButtonText, View.OnClickListener onClickListener) {
             p.negativeButtonText = negativeButtonText;
             p.negativeBtnClickListener = onClickListener;
+            p.negativeBtnCallback = null;
+
+            return this;
+        }
+
+        /**
+         * Like setNegativeButton, but the callback decides whether a click closes the dialog.
+         * Replaces any listener given through setNegativeButton, so the last call wins.
+         */
+        public Builder setNegativeButtonCallback(String negativeButtonText, OnButtonClickListener callback) {
+            p.negativeButtonText = negativeButtonText;
+            p.negativeBtnCallback = callback;
+            p.negativeBtnClickListener = null;
 
             return this;
         }
@@ -294,6 +369,19 @@
         public Builder setPositiveButton(String positiveButtonText, View.OnClickListener onClickListener) {
             p.positiveButtonText = positiveButtonText;
             p.positiveBtnClickListener = onClickListener;
+            p.positiveBtnCallback = null;
+
+            return this;
+        }
+
+        /**
+         * Like setPositiveButton, but the callback decides whether a click closes the dialog.
+         * Replaces any listener given through setPositiveButton, so the last call wins.
+         */
+        public Builder setPositiveButtonCallback(String positiveButtonText, OnButtonClickListener callback) {
+            p.positiveButtonText = positiveButtonText;
+            p.positiveBtnCallback = callback;
+            p.positiveBtnClickListener = null;
 
             return this;
         }
@@ -338,5 +426,7 @@
         View.OnClickListener positiveBtnClickListener;
         View.OnClickListener negativeBtnClickListener;
         OnCancelListener cancelListener;
+        OnButtonClickListener positiveBtnCallback;
+        OnButtonClickListener negativeBtnCallback;
     }
 }
